Callers that need to know whether a user may act on a task must call both the lock check and the candidate check and combine their results themselves. A candidate shut out by another user's lock can easily be let through. A single lock-aware check is wanted.

The repository offers two separate answers today. `isLockByUserId` returns the lock user when someone other than the given user holds the lock, and an empty string otherwise. `isCandidate` walks the task's assignments and then the running change records. Whether a user can actually handle a task depends on both answers. Today every caller has to remember to ask both and read the string result correctly, where empty means free. Forgetting the lock half lets a candidate act on a task another user has locked.

I want one public method, `canHandle(taskId, userId)`, that builds on the two existing methods and does not repeat their logic. It asks `isLockByUserId` first and refuses when the result is not empty. Only then does it return `isCandidate`. I test for emptiness with `!StringUtil.isEmpty(...)` because the file already calls `StringUtil.isEmpty` that way. Checking the lock first is deliberate. It costs a single `get`, while `isCandidate` may call the group, entity and user services for every assignment. A task locked by another user is refused without touching them.

The existing methods stay as they are, so callers that use them separately get exactly what they get today. The interface is outside this change, so the new method carries no `@Override`. Callers holding the interface type will probably need a matching declaration there later. The class header comment lists the checks this repository adds, so it should mention the combined one.

A missing task gives null from `isLock`, which `isLockByUserId` turns into an empty string. The result then falls to `isCandidate`, which should find no assignments and is probably false unless change records exist. Examples:
- Task locked by user A, asked for user B, who is an `employee` assignee: `isCandidate` alone says true, but `canHandle` says false.
- Same task asked for user A: the lock check gives an empty string, and `canHandle` returns whatever `isCandidate` returns.
- An unlocked task behaves exactly like `isCandidate`.

Tests should pin these three cases, and also that a lock by someone else skips the assignment query entirely.

@@ -3,6 +3,8 @@
  * isLockByUserId builds on isLock, which reads the task's lock user. isCandidate matches a user
  * against each assignment of the task, resolving groups, organisation managers and other party
  * types through the organisation services, then checks the running change records.
+ * canHandle combines both: the user must be a candidate and the task must not be locked by
+ * another user.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -121,6 +123,16 @@
 		return false;
 	}
 
+	/** 用户为任务候选人且任务未被其他用户锁定时可办理 */
+	public boolean canHandle(String taskId, String userId) {
+		// The lock is read first: a task locked by another user is refused without querying
+		// the assignments, the organisation services or the change records.
+		if (!StringUtil.isEmpty(isLockByUserId(taskId, userId))) {
+			return false;
+		}
+		return isCandidate(taskId, userId);
+	}
+
 	@Override
 	public BpmTaskPo getTaskId(String taskId) {
 		return bpmTaskQueryDao.getByRelateTask(taskId);
